The member detail screen can only show the member it was opened with. Its details are fixed in newInstance, and every time the screen becomes visible the view model is handed those same details again, so anything newer is lost. The only way to show a changed member or status is to open another detail screen.

Callers should be able to call updateMember(StatusInTeam, TeamMember) on an existing TeamMemberDetailFragment. A screen on display should change at once. Otherwise the new details should appear when it is next shown, and they should not revert afterwards. Opening the screen through newInstance must work as it does today.

The details this fragment shows are written in exactly one place. newInstance serializes the member under KET_TEAM_MEMBER and the viewer's status under KEY_STATUS_IN_TEAM, then sets the bundle as the fragment's arguments. After that nothing in these lines writes to the bundle again, while onVisible passes getArguments() to the view model every time it runs. The arguments are therefore the real source of what is displayed, and they are frozen at the moment the screen is opened.

That is a poor fit for a team screen, where a member's details or the viewer's own status can change while the screen exists. Even if the view model were given something newer by another route, the next onVisible would hand it the old strings again. So the fix has to reach the arguments themselves. Pushing fresh values only into the view model would look right until the user left the screen and came back.

I want updateMember to rewrite the two entries in the existing bundle. Replacing the bundle through setArguments is the obvious alternative, but the platform rejects that call with an IllegalStateException once a fragment is added and its state has been saved, which is precisely when a late result may arrive. Writing into the bundle the fragment already holds avoids that. Opening a second detail fragment is the other option the code suggests, but it leaves the stale one behind it on the back stack.

Both newInstance and updateMember then need the same two keys, and the comment beside them warns that they must match what the view model reads, character for character. One of them is spelled KET, so a second copy typed by hand is an easy mistake. I move the two putString calls and their warning into a small private helper, putDetails, and leave the strings untouched. newInstance still produces a bundle with the same keys and values, so the list screen's view model, which opens this fragment through newInstance, gets what it gets now.

Next is when to tell the view model. If it has already been given the arguments and the fragment is started, updateMember should pass them on immediately, through the same onVisible entry point it uses today. I don't need a new method on the contract for that, because being called repeatedly with the arguments is already normal for it. If the fragment is not attached yet, viewModel is not injected, so updateMember must only write the bundle and let the first onVisible read it.

The awkward case is a stopped fragment. The view model has been told onStop, so waking it with new details then is wrong. I also can't tell from here whether the base class always calls onVisible after a restart; it probably does, but I prefer not to depend on it. So I keep a memberChanged flag and check it in onStart, after the view model has been started. Any delivery clears the flag, so if super.onStart() already led to onVisible, onStart does not repeat it. If onVisible comes later instead, the view model reads the same new details twice, which costs an extra decode but shows nothing wrong.

Two more flags carry the rest. shown means the current view model has received the arguments at least once, and started follows onStart and onStop. onAttach builds a fresh component each time, so the view model injected there has seen nothing, and shown has to go back to false at that point. Otherwise an update after a reattach could reach a view model before its first onVisible. In onStop I clear started before the view model is stopped, so an update triggered by that shutdown is deferred and not delivered halfway through.

Take a screen opened for member A with status S, then a change to member B with status T. Today there is no call for it, and each onVisible gives the view model A and S however often the screen returns. With the new lines, updateMember(T, B) on a started, shown screen writes both entries and calls viewModel.onVisible at once with B and T, and later visits read B and T too. If the same call arrives between onStop and onStart, the view model hears nothing until onStart, which then delivers B and T.

One hazard deserves a comment on the method. Since updateMember can call the view model's onVisible, a view model that calls updateMember every time it handles onVisible would go round forever. Callers should use it when something has actually changed, for example after a team action completes, and I say so where they will read it. The method also relies on the arguments existing, which newInstance guarantees.

Tests should use a recording view model in the public viewModel field, which an existing test already reads from this class. They should pin down that an update before the first onVisible causes no call, that one while started and shown causes exactly one, that one while stopped is delivered on the next onStart, and that a later onVisible still carries the new strings. A check that newInstance fills both keys as before would protect the shared helper.

@@ -2,7 +2,8 @@
  * Shows one team member's details. The member and the viewer's own team status travel as
  * serialized strings in the fragment arguments, and lifecycle events are forwarded to the injected
  * view model. Injection runs in onAttach, so the view model is set before onCreateView binds it to
- * the layout.
+ * the layout. The arguments stay the single source of what is shown: updateMember rewrites them in
+ * place, so newer details survive the screen being hidden and shown again.
  */
 package com.lab.mapion.screen.team.fragment.teammemberdetail;
 
@@ -29,16 +30,27 @@
 	public static TeamMemberDetailFragment newInstance(StatusInTeam statusInTeam, TeamMember teamMember) {
 		TeamMemberDetailFragment fragment = new TeamMemberDetailFragment();
 		Bundle bundle = new Bundle();
+		putDetails(bundle, statusInTeam, teamMember);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private static void putDetails(Bundle bundle, StatusInTeam statusInTeam, TeamMember teamMember) {
 		// These keys must match the ones TeamMemberDetailViewModel.onVisible reads back, character
 		// for character.
 		bundle.putString("KET_TEAM_MEMBER", AppUtils.serialize(teamMember));
 		bundle.putString("KEY_STATUS_IN_TEAM", AppUtils.serialize(statusInTeam));
-		fragment.setArguments(bundle);
-		return fragment;
 	}
 
 	@Inject
 	public TeamMemberDetailContract.ViewModel viewModel;
+
+	// Whether the current view model has been given the arguments at least once.
+	private boolean shown;
+	// Whether the fragment is between onStart and onStop.
+	private boolean started;
+	// Whether the arguments hold details the view model has not been given yet.
+	private boolean memberChanged;
 
 	@Override
 	public void onAttach(Context context) {
@@ -50,6 +62,8 @@
 				.teamMemberDetailModule(new TeamMemberDetailModule(this))
 				.build()
 				.inject(this);
+		// The new view model has not seen the arguments yet.
+		shown = false;
 	}
 
 	@Override
@@ -66,6 +80,12 @@
 	public void onStart() {
 		super.onStart();
 		viewModel.onStart();
+		started = true;
+		// Details that arrived while the screen was stopped are delivered now. Before the first
+		// onVisible there is nothing to do, as that call reads the arguments anyway.
+		if (shown && memberChanged) {
+			showArguments();
+		}
 	}
 
 	@Override
@@ -73,11 +93,35 @@
 		super.onVisible();
 		// The arguments are decoded again on each onVisible call, not once when the fragment is
 		// created.
+		showArguments();
+	}
+
+	/**
+	 * Replaces the member and status this screen shows. A started screen that has already been
+	 * shown changes at once, any other one when it is next shown.
+	 *
+	 * Call this only when the details have really changed. It can call the view model's onVisible,
+	 * so calling it on every onVisible would never end.
+	 */
+	public void updateMember(StatusInTeam statusInTeam, TeamMember teamMember) {
+		// Written into the existing bundle, because setArguments is refused once the state of an
+		// added fragment has been saved.
+		putDetails(getArguments(), statusInTeam, teamMember);
+		memberChanged = true;
+		if (shown && started) {
+			showArguments();
+		}
+	}
+
+	private void showArguments() {
+		shown = true;
+		memberChanged = false;
 		viewModel.onVisible(getArguments());
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
 		// The view model is stopped before the fragment's own onStop runs, the reverse of the
 		// order used in onStart.
 		viewModel.onStop();
